When an upload request has both a stream list and a file list, the streams and the files are numbered from the same starting index. A file therefore silently takes the place of the stream at its index. With two streams and one file, only two images reach the server, and the first stream is never sent.

Callers that mix local files and opened streams in one post need a way to have every image uploaded. Requests that rely on today's numbering must keep it, so the new behaviour should be opt-in.

Today `fillParams` calls `putStreams` and then `putFiles` with the same params map. Both helpers write their entries under `String.format("imgs[%s]", i)` with `i` counting from zero. Because the map is keyed by name, the second write for a given index wins. The comment in `fillParams` says this openly: a file replaces the stream at the same index. For a request that carries only streams or only files, nothing goes wrong. The upload helper sets both lists on the same request through `setStreams` and `setFiles`, though, so a mixed selection of pictures is a real case.

Take streams [s0, s1] and files [f0]. The present lines produce imgs[0] = s0 and imgs[1] = s1, and then imgs[0] is overwritten with f0. What gets sent is imgs[0] = f0 and imgs[1] = s1, and s0 is lost. With streams [s0] and files [f0, f1], the result is imgs[0] = f0 and imgs[1] = f1, and the stream disappears entirely. The lost stream is still closed later by `closeStreams`, so nothing leaks. The picture is simply dropped without any sign.

I don't want to change the default numbering. Some subclass or server endpoint may rely on a file standing in for the stream at the same position. The file's own comment documents that behaviour as intended. So I add a boolean field, `appendFiles`, false by default, with `setAppendFiles` and `isAppendFiles` accessors. When it is false, `fillParams` behaves exactly as now. When it is true, the files start at the index just after the last stream.

To do that without touching the existing `putFiles(Map, List<File>)` signature, I add an overload `putFiles(params, files, startIndex)` that writes `imgs[startIndex + i]`. The old two-argument method delegates to it with zero. Subclasses that override `fillParams` and call `putFiles` themselves keep getting keys from imgs[0]. Those subclasses can also use the new overload if they want to follow their own stream entries. That matters because several subclasses override `fillParams`, and only `ThreadUpdateRequest` is known to call `super.fillParams`. For the others, the flag probably has no effect unless they delegate to the base method or use the overload.

An alternative the code itself suggests is to change `putStreams` to number after the files, or to interleave the two lists by some picture order. Putting streams after files would just move the overwrite problem. Interleaving would need ordering information this class doesn't have; it only holds two plain lists. Appending files after streams keeps the stream numbering identical to today. It also matches the existing write order in `fillParams`, where streams go in first.

In `fillParams` the start index is `streams.size()` when the flag is set and `streams` is not null, and zero otherwise. I deliberately count the list size, not the non-null entries. `putStreams` writes every element, including null ones, under its own index, so the next free index really is `streams.size()`. An empty stream list gives zero, which is the same as the default. After `closeStreams` has cleared the list, a rebuild of the params likewise starts the files at zero. That is consistent, because no stream entries are written then either.

With the flag set, the first example becomes imgs[0] = s0, imgs[1] = s1, imgs[2] = f0, so all three pictures are sent. The second becomes imgs[0] = s0, imgs[1] = f0, imgs[2] = f1. With the flag unset, both examples give exactly the keys and values listed above for the present code. Callers that never touch the option see no difference.

For the new overload, a negative start index would produce keys like imgs[-1], which no caller could mean. I clamp it with `Math.max(0, startIndex)` rather than throwing, because the class reports trouble quietly elsewhere and never throws from these helpers. Callers that pass a valid index are unaffected by the clamp.

The comments have to follow. The class header says the lists go in under indexed imgs names and nothing about collisions. I extend it with the default replacement and the opt-in append. The comment inside `fillParams` becomes false as written once the flag exists, so it is rewritten to describe both modes. The example in `putStreams` gains a note that appended files would continue from imgs[3]. Nothing in `buildRequestParams`, `parseResponse`, `closeStreams` or `clearFiles` needs to change. The flag is read only while params are filled, and it survives `clear()` calls the way the lists' owner decides.

The parameter names remain imgs[n] in every mode, so the server-facing format is unchanged. In append mode the request simply carries more entries than before, numbered contiguously from zero.

A test should cover four cases. First, with the flag off and streams [s0, s1] and files [f0], the map holds exactly two image entries, with f0 at imgs[0]. Second, with the flag on, the same inputs give three entries in the order s0, s1, f0. Third, with the flag on and no streams, the files start at imgs[0]. Fourth, the two-argument `putFiles` still starts at zero, and a negative start index is treated as zero.

@@ -1,8 +1,10 @@
 /*
  * Base class for requests that upload images. The stream and file lists are set beforehand and put
- * into the params under indexed imgs names. buildRequestParams builds them into an
- * UploadRequestParams through ApiRequest's buildParams. A reply with code 100 calls clear(), and
- * closeStreams and clearFiles empty the stored lists.
+ * into the params under indexed imgs names. By default a file replaces the stream at the same
+ * index; after setAppendFiles(true) the files are numbered after the streams, so both lists are
+ * sent. buildRequestParams builds them into an UploadRequestParams through ApiRequest's
+ * buildParams. A reply with code 100 calls clear(), and closeStreams and clearFiles empty the
+ * stored lists.
  */
 package com.m4399.forums.base.request;
 
@@ -22,6 +24,8 @@
 
     private List<InputStream> streams;
     private List<File> files;
+    // When true, fillParams numbers the files after the streams instead of sharing their indexes.
+    private boolean appendFiles;
 
     public void clearFiles() {
         if (files != null && !files.isEmpty()) {
@@ -49,9 +53,14 @@
     @Override
     public void fillParams(Map<String, Object> params) {
         putStreams(params, streams);
-        // Files go in after streams under the same imgs[i] names, so when both lists are set, a
-        // file replaces the stream at the same index.
-        putFiles(params, files);
+        // Files go in after streams. By default they use the same imgs[i] names, so when both
+        // lists are set, a file replaces the stream at the same index. With appendFiles set, the
+        // files start at the index after the last stream, so every stream and file is sent.
+        int fileStart = 0;
+        if (appendFiles && streams != null) {
+            fileStart = streams.size();
+        }
+        putFiles(params, files, fileStart);
     }
 
     public void putStreams(Map<String, Object> params, List<InputStream> streams) {
@@ -60,7 +69,8 @@
 
         int size = streams.size();
         for (int i = 0; i < size; i++) {
-            // For example, three streams become imgs[0], imgs[1] and imgs[2].
+            // For example, three streams become imgs[0], imgs[1] and imgs[2]; appended files then
+            // continue from imgs[3].
             params.put(String.format("imgs[%s]", i), streams.get(i));
         }
     }
@@ -75,11 +85,20 @@
     }
 
     public void putFiles(Map<String, Object> params, List<File> files) {
+        putFiles(params, files, 0);
+    }
+
+    /**
+     * Puts the files under imgs[startIndex], imgs[startIndex + 1] and so on, so that they can
+     * follow other images already in the params. A negative start index is treated as 0.
+     */
+    public void putFiles(Map<String, Object> params, List<File> files, int startIndex) {
         if (files == null || files.isEmpty())
             return;
+        int start = Math.max(0, startIndex);
         int size = files.size();
         for (int i = 0; i < size; i++) {
-            params.put(String.format("imgs[%s]", i), files.get(i));
+            params.put(String.format("imgs[%s]", start + i), files.get(i));
         }
     }
 
@@ -104,4 +123,17 @@
     public void setFiles(List<File> files) {
         this.files = files;
     }
+
+    /**
+     * When set to true, fillParams numbers the files after the streams, so that a request with
+     * both lists uploads every image instead of letting a file replace the stream at its index.
+     * The default is false, which keeps the shared numbering.
+     */
+    public void setAppendFiles(boolean appendFiles) {
+        this.appendFiles = appendFiles;
+    }
+
+    public boolean isAppendFiles() {
+        return appendFiles;
+    }
 }
